The exam model carries a class average and a personal grade, but it gives no way to relate them. A screen that wants to flag a weak class does `getClassAve() < 60`. That throws as soon as the average was never filled in, because the average is a nullable Double. Any "above or below the class average" display has to redo the subtraction and the null handling itself. I want the model to answer these comparisons directly. It should treat a missing class average as unknown, never as zero or a crash, so every screen reports the same answer.

The class is a plain carrier for one exam. Alongside identity, date, subject and class fields it holds two numbers that matter for the grade screens. `classAve` is declared as a `Double` and its doc comment says `getClassAve` returns null until `setClassAve` is called. `personalGrade` is a primitive `int`. Nothing in the class relates the two, and nothing lets a caller ask whether the average exists before touching it.

That gap already shows in how the model is used. I know the grade list listener tests `item.getClassAve() < 60` to decide how to present an exam. That expression auto-unboxes the `Double`. If the service never called `setClassAve` for that exam, the comparison throws a NullPointerException instead of simply not flagging the row. The service fills the field from a JSON `ClassAve` value, but the same object is also built by hand in other places. The message screen, for example, creates one with only `setExamId`, so an exam without an average is an ordinary state rather than a corrupt one.

The second need is the comparison between the student and the class. The class stores both numbers, so it is the natural owner of the answer to "is this student above or below the class average, and by how much". Today any screen that wants this has to subtract an `int` from a nullable `Double` itself. It has to remember the null case and decide on its own what "equal" means. Each screen would answer slightly differently.

I considered making `classAve` a primitive `double` defaulting to 0. That would remove the crash but lie about the data: an exam with no average would look like a class that scored zero, and `< 60` would flag it. It would also change what `getClassAve` returns, and callers rely on that. The existing comment deliberately documents the null. So I keep the field and its accessors exactly as they are and add read-only helpers on top that treat null as "unknown".

The helpers are small and each has one meaning. `hasClassAve` reports whether an average is present, so a caller can guard the existing getter. `getGapToClassAve` returns the personal grade minus the average as a `Double`, or null when there is no average. A positive value means the student is above the class. `isAboveClassAve` and `isBelowClassAve` are built on that gap with strict comparisons. A student exactly on the average is neither, and without an average both are false. `isClassAveBelow(double mark)` is the null-safe form of the check the list listener does by hand. It is true only when an average exists and is strictly below the given mark. `isPersonalGradeBelow(int mark)` gives the same style of check for the student's own grade, so a screen can phrase both checks the same way.

I pass the mark as a parameter instead of baking 60 into the model. The 60 lives in the listener today. A pass mark is presentation policy that could differ per subject or exam type, and a constant here would quietly decide that for every caller. The parameter keeps the model neutral and still lets the existing call become `item.isClassAveBelow(60)`.

On the personal grade side there is a known limit I am not trying to solve. `personalGrade` is an `int` that defaults to 0, so the model cannot tell "scored zero" from "never set". Fixing that would mean a new field or a change of type. A new field would alter the serialized shape of a `Serializable` object. A type change would break `setPersonalGrade` callers such as the service that calls `setPersonalGrade(jsonObject.getInt(...))`. So the gap and the above/below helpers take the stored `int` at face value and only treat the average as possibly missing. I document that by saying the null cases depend on the average alone.

Because the class implements `Serializable` without a declared `serialVersionUID`, the default identifier is computed from the class shape. Adding public methods changes it. The object is probably only handed between screens inside the running app, not written to long-term storage, so this should be harmless. I add no fields, so the serialized data itself keeps the same layout. It is still worth checking that no code persists these objects across app versions.

Concretely, take an exam with `personalGrade` 85 and `classAve` 72.5. Today a caller must write `85 - 72.5` itself. With the helpers, `getGapToClassAve()` gives 12.5, `isAboveClassAve()` is true, `isBelowClassAve()` is false, and `isClassAveBelow(60)` is false. Now take an exam where `setClassAve` was never called and `personalGrade` is 40. Today `getClassAve() < 60` throws on unboxing. With the helpers, `hasClassAve()` is false, `getGapToClassAve()` is null, both above and below are false, and `isClassAveBelow(60)` is false. `isPersonalGradeBelow(60)` is still true, because it does not depend on the average.

Edge cases at the boundaries follow the strict comparisons. A `classAve` of exactly 60.0 gives false for `isClassAveBelow(60)`, matching the `<` in the existing caller. A personal grade equal to the average, say 70 against 70.0, gives a gap of 0.0, and neither above nor below holds. Negative or out-of-range values are not validated. The model has never validated them, and the service is the place that knows the data source.

Nothing else in the class needs to change. `toString` still prints only the identity, date, subject and class fields. The getters and setters keep their behaviour, including `getClassAve` returning null. The only comments that need touching are the class header, which now mentions the comparison helpers, and the `classAve` doc comment, which should say the helpers treat null as unknown. The existing call sites keep compiling unchanged. Moving the listener to `isClassAveBelow` is a follow-up for that file, not part of this model change.

A test should pin down both states of the average. With an average set, it checks the sign and size of the gap, the strictness at equality for above and below, and `isClassAveBelow` at, just under and just over the mark. With no average, it checks that `hasClassAve` is false, the gap is null, every average-based predicate is false, and that none of them throws. It should also confirm that `getClassAve` still returns null in that state, so the old behaviour stays intact.

@@ -2,7 +2,9 @@
  * Describes one exam through private fields with getters and setters for its id, name, type,
  * dates, subject and class. It also holds a class average, a personal grade and a list of
  * GradeLevel entries. The public isTop, isBootom and studentId fields sit beside these with no
- * accessors. toString covers only the identity, date, subject and class fields.
+ * accessors. toString covers only the identity, date, subject and class fields. Helper methods
+ * compare the personal grade with the class average and with a given mark; they treat a missing
+ * class average as unknown instead of as zero, so none of them throws when it was never set.
  */
 package com.selritia.jxhd.client.yeb.datamodel.grade;
 
@@ -35,7 +37,8 @@
 	private String examDateEnd;
 
 	/**
-	 * A Double, so getClassAve returns null until setClassAve is called.
+	 * A Double, so getClassAve returns null until setClassAve is called. The comparison helpers
+	 * below treat a null average as unknown rather than as zero.
 	 */
 	private Double classAve;// 班级平均分
 	private int personalGrade;// 个人成绩
@@ -50,6 +53,14 @@
 
 	public void setPersonalGrade(int personalGrade) {
 		this.personalGrade = personalGrade;
+	}
+
+	/**
+	 * True when the personal grade is strictly below the given mark. The personal grade is taken
+	 * as stored, so an unset grade counts as 0.
+	 */
+	public boolean isPersonalGradeBelow(int mark) {
+		return personalGrade < mark;
 	}
 
 	public ArrayList<GradeLevel> getList() {
@@ -70,6 +81,49 @@
 
 	public void setClassAve(Double classAve) {
 		this.classAve = classAve;
+	}
+
+	/**
+	 * Tells whether a class average has been set, so callers can check before unboxing the
+	 * result of getClassAve.
+	 */
+	public boolean hasClassAve() {
+		return classAve != null;
+	}
+
+	/**
+	 * Returns the personal grade minus the class average, or null when no class average has been
+	 * set. A positive value means the student scored above the class average.
+	 */
+	public Double getGapToClassAve() {
+		if (classAve == null) {
+			return null;
+		}
+		return personalGrade - classAve.doubleValue();
+	}
+
+	/**
+	 * True only when a class average is set and the personal grade is strictly above it.
+	 */
+	public boolean isAboveClassAve() {
+		Double gap = getGapToClassAve();
+		return gap != null && gap.doubleValue() > 0;
+	}
+
+	/**
+	 * True only when a class average is set and the personal grade is strictly below it.
+	 */
+	public boolean isBelowClassAve() {
+		Double gap = getGapToClassAve();
+		return gap != null && gap.doubleValue() < 0;
+	}
+
+	/**
+	 * True only when a class average is set and it is strictly below the given mark, so an exam
+	 * without an average is never reported as below it.
+	 */
+	public boolean isClassAveBelow(double mark) {
+		return classAve != null && classAve.doubleValue() < mark;
 	}
 
 	public String getExamDateEnd() {
